The four Spiderman armor pieces are only consistent by coincidence. Every piece builds its own throwaway armor material, so the set has no single material that other code can compare against or refer to. Each piece also hard-codes its own texture path, which repeats the same string three times and hides the one real rule: leggings use the second layer. Adding a piece or tuning a value means touching several near-identical places. The set should have one shared material and one place that decides textures. Every value and texture the pieces report today must stay the same.

Today the abstract base constructor passes an anonymous ArmorMaterial straight into the ArmorItem super call. Because that expression runs once per construction, each of Helmet, Chestplate, Leggings and Boots ends up holding a different material object. The objects return the same numbers only because they come from the same source text. The header comment says this itself: the pieces stay consistent only because they run the same code. Any check that asks whether two pieces share a material by identity fails. Code outside the class also has no handle on "the Spiderman material" at all.

The texture side has the same shape. Each nested class declares its own getArmorTexture returning a string constant. Three of them return the layer_1 path and Leggings returns the layer_2 path, and its comment notes that each path ignores stack, entity, slot and type. The real rule is "layer_2 for the leg slot, layer_1 otherwise", but it is spread over four methods and three copies of one literal.

My plan is to make the material a single static final instance on the base class and build it once when the class initialises. The constructor keeps its signature, passes that instance to ArmorItem along with slot and properties, and records the piece's slot in a private final field. The per-slot tables become private static arrays next to the material. The method bodies then index those arrays instead of allocating a fresh literal array on every call. The two texture paths become private constants. One getArmorTexture on the base class picks between them from the recorded slot. The four nested overrides then disappear, and each nested class is left with just its constructor.

I make the material public. The point of having one instance is that other code can use it, for example to ask whether an item is made of this material or to compare pieces by material. As a private field it would fix the consistency but not the missing handle. Keeping it final means nobody can swap it out after the pieces are registered.

For the texture decision I read the slot saved at construction, not the slot argument passed to getArmorTexture. The present methods ignore that argument completely, and the result depends only on which class the item is. The saved slot reproduces exactly that: Leggings was built with EquipmentSlot.LEGS and still gets layer_2, and the other three were built with HEAD, CHEST and FEET and still get layer_1. Switching to the argument would very probably give the same answer in normal rendering, but it would be a behaviour change I have no reason to make here. I also avoid calling an inherited accessor for the slot, because a plain field needs nothing beyond what this class already has.

I considered a smaller route: keep the anonymous material in place and only fold the texture methods together. That leaves the main weakness the header names, one material object per piece. I also considered giving each nested class its own static material. That keeps four objects, just fewer allocations, and still gives callers nothing to compare against. One class-level instance is the only shape that actually gives the set a single identity.

Nothing about the numbers changes. The durability table still holds 13, 15, 16 and 11, multiplied by 300. The defense table still holds 300 in all four entries, the enchantment value is still 10, the name is still "spiderman_armor", and the two floats are still 3f and 0f. The sound still comes from ForgeRegistries.SOUND_EVENTS with the unqualified "ambient.cave" name, resolved under minecraft and looked up on every call. Caching that lookup is a separate matter that I deliberately leave alone. The repair ingredient is still Ingredient.m_151265_() on every call.

Here are two examples. For a slot whose m_20749_() is 0, the durability method now returns DURABILITY_MULTIPLIERS[0] * 300 = 13 * 300 = 3900, exactly as the inline table gave. For index 2 it gives 16 * 300 = 4800 both before and after. On the texture side, a Leggings stack asked for its texture with any stack, entity, slot or type returns the layer_2 path before and after, and a Boots stack returns the layer_1 path before and after.

For edge cases, the bounds behaviour stays intact. Indexing a static array with an m_20749_() outside 0..3 still throws ArrayIndexOutOfBoundsException, just as indexing the fresh literal did. The existing comment about that remains true, so I keep it. The arrays are private and never handed out, so sharing them between calls cannot let outside code corrupt the values. Static initialisation only builds the anonymous object and touches no registry, because the registry and Ingredient calls stay inside the methods. Creating the material when the class loads is therefore as safe as creating it during construction.

Some comments also need updating. The file header has to say that the pieces share one material instance and that the base class picks the texture, and it must stop saying each piece supplies a fixed path. The constructor's Javadoc claimed the material reads nothing from the constructor's slot or properties. That is still true, but the reason is now that the material is built once for the whole class, and I reword it to say so. The Leggings comment about being the only layer_2 piece moves into the base-class texture method, where the rule now lives.

Callers construct each piece with the no-argument constructors of SpidermanArmorItem.Helmet, Chestplate, Leggings and Boots. Those constructors and their slot and creative tab arguments stay as they are, so registration is untouched. getArmorTexture keeps its exact signature, so whatever calls it probably dispatches to the base method without noticing the move.

A test should pin down four things. All four pieces report the same material instance, and that instance is the public shared one. Each piece's durability and defense match the tables for its slot's index, with 3900 at index 0 and 4800 at index 2. Leggings return the layer_2 path while Helmet, Chestplate and Boots return layer_1 for arbitrary arguments. A slot with an index outside 0..3 still throws ArrayIndexOutOfBoundsException.

@@ -1,9 +1,8 @@
 /*
- * Builds a four-piece armor set whose pieces share one set of numbers. Each nested class picks its
- * EquipmentSlot, adds the piece to VanquisherSpiritModTabs.TAB_MARVELS and supplies a fixed
- * texture path. The shared constructor builds an anonymous ArmorMaterial and hands it, with the
- * slot and properties, to ArmorItem. Every piece construction creates its own material instance,
- * so the pieces stay consistent only because they run the same code.
+ * Builds a four-piece armor set whose pieces share one ArmorMaterial instance. Each nested class
+ * picks its EquipmentSlot and adds the piece to VanquisherSpiritModTabs.TAB_MARVELS. The base
+ * class owns the material, hands it with the slot and properties to ArmorItem, and chooses the
+ * texture layer from the piece's slot, so the set's numbers and textures live in one place.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -21,67 +20,83 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SpidermanArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_MULTIPLIERS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{300, 300, 300, 300};
+	private static final String LAYER_1_TEXTURE = "vanquisher_spirit:textures/models/armor/spiderman_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "vanquisher_spirit:textures/models/armor/spiderman_layer_2.png";
+
 	/**
-	 * Subclasses call this with the slot they cover. The material built here reads nothing from
-	 * this constructor's slot or properties, so all four pieces get identical material values.
+	 * The single material shared by every piece of the set, built once when the class loads.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Indexes a four-entry table by slot.m_20749_(), which must lie in 0..3 or an
+			// ArrayIndexOutOfBoundsException is thrown. Index 0 gives 13 * 300 = 3900 and
+			// index 2 gives 16 * 300 = 4800.
+			return DURABILITY_MULTIPLIERS[slot.m_20749_()] * 300;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// All four entries are 300, so the slot only matters for the bounds check.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 10;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// The name has no namespace, so ResourceLocation resolves it under minecraft. The
+			// registry is queried on every call rather than cached.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_151265_();
+		}
+
+		@Override
+		public String m_6082_() {
+			return "spiderman_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 3f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
+	/**
+	 * Subclasses call this with the slot they cover. Every piece receives the shared MATERIAL,
+	 * which is built once for the class, so all four pieces get identical material values.
 	 */
 	public SpidermanArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Indexes a four-entry table by slot.m_20749_(), which must lie in 0..3 or an
-				// ArrayIndexOutOfBoundsException is thrown. Index 0 gives 13 * 300 = 3900 and
-				// index 2 gives 16 * 300 = 4800.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 300;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// All four entries are 300, so the slot only matters for the bounds check.
-				return new int[]{300, 300, 300, 300}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 10;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// The name has no namespace, so ResourceLocation resolves it under minecraft. The
-				// registry is queried on every call rather than cached.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
-			}
-
-			@Override
-			public String m_6082_() {
-				return "spiderman_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 3f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are the only piece pointing at layer_2, while the other three share
+		// layer_1. The choice depends only on the piece's own slot and ignores stack,
+		// entity, slot and type.
+		return pieceSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 
 	public static class Helmet extends SpidermanArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_MARVELS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/spiderman_layer_1.png";
 		}
 	}
 
@@ -89,21 +104,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_MARVELS));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/spiderman_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SpidermanArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_MARVELS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece pointing at layer_2, while the other three share
-			// layer_1. Each path is a constant that ignores stack, entity, slot and type.
-			return "vanquisher_spirit:textures/models/armor/spiderman_layer_2.png";
 		}
 	}
 
@@ -111,9 +116,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_MARVELS));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/spiderman_layer_1.png";
-		}
 	}
 }
